The rule that wiki content renders only once the page has loaded and the content has arrived is split between the progress callback and the request callback, each checking only its own half. State that rule in one place, without changing when rendering happens, so the two callbacks cannot drift apart.

Rendering needs two facts: `pageLoaded` is true and `wikiContent` is not null. Today neither trigger states both. The branch for `newProgress == 100` sets `pageLoaded` and then tests only `wikiContent`, while `onReqSuccess` stores `wikiContent`, tests `pageLoaded`, and then repeats the same `wikiContent?.let` call, although it has just assigned the value. `renderWiki` itself checks neither fact and trusts its callers. Its parameter also shadows the `wikiContent` property, so a reader has to work out which of the two the JavaScript call uses.

I want each callback to record its own fact and then call one parameterless function that checks both. `renderWikiIfReady` returns if the page is not loaded, reads the property into a local `content`, and returns if that is null. Passing the content in and checking only `pageLoaded` inside would be a smaller change, but the null check would then stay with the callers and the rule would still be split. The local is also needed because `wikiContent` is a mutable property, so Kotlin does not smart-cast it to a non-null type.

The order of the checks matters. `FastClickUtils.isFastClick()` drops a render that comes too soon after the last call, so it probably records the time whenever it is called. If it ran before the readiness checks, the first trigger, which has nothing to render, could cause the second and real one to be dropped. I therefore keep it after both checks, which matches today's behaviour, where it is reached only when both facts hold.

Suppose the content "abc" arrives before the page is loaded. Today `onReqSuccess` stores it and skips the render; with the new function it stores it and returns at the `pageLoaded` check. When progress then reaches 100, both versions evaluate `GetWikiRender` with "abc" as a JSON string. If progress reaches 100 first, `wikiContent` is null and neither version renders until the content arrives. A test should pin down both orders, with no JavaScript evaluated after the first event and one evaluation after the second, even when the two events follow each other closely.

@@ -66,7 +66,7 @@
                 // again later, it renders again.
                 if (newProgress == 100) {
                     pageLoaded = true
-                    wikiContent?.let { renderWiki(it) }
+                    renderWikiIfReady()
                 }
             }
         }
@@ -91,14 +91,22 @@
         ApiRequestHelper.request(MarketApi3.getStockWiki(counterId).bindLifecycle(this), object : RequestCallback2<String>() {
             override fun onReqSuccess(isCache: Boolean, t: String) {
                 wikiContent = t
-                if (pageLoaded) {
-                    wikiContent?.let { renderWiki(it) }
-                }
+                renderWikiIfReady()
             }
         })
     }
 
-    private fun renderWiki(wikiContent: String) {
+    /**
+     * Renders the wiki content if the page has loaded and the content has arrived; otherwise does
+     * nothing. Called after each of the two events, so the later one triggers the render.
+     */
+    private fun renderWikiIfReady() {
+        // Both checks come before isFastClick(), so a trigger with nothing to render never counts
+        // as the last call.
+        if (!pageLoaded) {
+            return
+        }
+        val content = wikiContent ?: return
         // A render that FastClickUtils flags as too soon after the last call is dropped, so a
         // second trigger right after the first does not render twice.
         if (FastClickUtils.isFastClick()) {
@@ -106,7 +114,7 @@
         }
         // The content is turned into JSON text so it can be placed directly as the argument of the
         // JavaScript call.
-        val url = String.format("javascript:GetWikiRender(%s)", JsonUtils.toJson(wikiContent))
+        val url = String.format("javascript:GetWikiRender(%s)", JsonUtils.toJson(content))
         mBinding.webview.evaluateJavascript(url) { s -> onWikiRendered(s) }
     }
 
